The reload test only checks that reloading can switch a flag off. Nothing checks the other direction: that a reload can switch a flag on, that it leaves the other flags alone, and that "blockcreeper config" shows the reloaded values. I want a test that covers this, so a reload that only ever disables protections, or a listing that keeps the values from startup, gets caught.

Today reloadAppliesTheEditedFlags starts with no config file, so the default is copied and the creeper explosion is cancelled. It then writes a config with every flag off, runs "blockcreeper reload", and expects the explosion to break blocks. That only proves a reload can turn a protection off. A reload that fails to read a newly set true would still pass, and so would one that keeps stale values in whatever backs the config listing. The one test that checks the listing does so right after start, so it never sees the result of a reload.

I want a second reload test that goes the other way. It writes a config with every flag off and starts the server. A creeper hit is then dealt and the listing shows all four flags false. Next it writes the same file with only DisableCreeperDamage switched on and runs reload, which must print the usual "Configuration reloaded!" reply. After that the creeper hit must be cancelled, the creeper explosion must still break blocks, and the listing must show only DisableCreeperDamage as true. For the dealt hit I expect "The damage by CREEPER was dealt\n". That is the zombie text from the last flag test with the type swapped, and I am assuming the stub formats both types the same way. For the cancelled hit I only check for "cancelled", as eachFlagCancelsOnlyItsOwnEventAndType does.

Writing the expected listing by hand twice would repeat the long literal from commandsCheckTheirPermissions, and that is easy to get wrong. I prefer a small helper, listing(String... on), next to writeConfig, because it mirrors how writeConfig takes the flags to switch on. It builds the header, one "§r<flag>: <true|false>" line per flag in the order the existing literal uses, the NoPermissionsMessage line and USAGE. It checks membership with a plain loop, so it needs no new import. I leave the existing hardcoded literal in commandsCheckTheirPermissions alone, so that check stays exactly as strict as it is now.

As examples, listing() gives "§r[§eBlockCreeper§r] §6Configuration:\n§rDisableCreeperBlockDestroy: false\n§rDisableCreeperDamage: false\n§rDisableTntBlockDestroy: false\n§rDisableTntDamage: false\n" followed by the message line and USAGE. listing("DisableCreeperDamage") differs only in the second flag line, which reads "§rDisableCreeperDamage: true". With the "on" argument from the first commandsCheckTheirPermissions case, the helper would reproduce that test's literal exactly.

One edge case: writeConfig turns every "true" into "false", even inside messages. The existing listing shows the NoPermissionsMessage text unchanged after that step, so the message line in the helper stays valid. The new test also depends on the same Server instance surviving the reload. That is why it uses run() between the two writeConfig calls and does not call start() again, since start() would build a fresh plug-in and bypass the reload path.

@@ -71,6 +71,19 @@
         Files.writeString(config(), yaml);
     }
 
+    /** Returns the reply to blockcreeper config when only the named flags are on. */
+    String listing(String... on) {
+        String text = "§r[§eBlockCreeper§r] §6Configuration:\n";
+        for (String flag : new String[] {"DisableCreeperBlockDestroy", "DisableCreeperDamage", "DisableTntBlockDestroy", "DisableTntDamage"}) {
+            boolean set = false;
+            for (String name : on) {
+                set |= name.equals(flag);
+            }
+            text += "§r" + flag + ": " + set + "\n";
+        }
+        return text + "§rNoPermissionsMessage: §cYou don't have permission!\n" + USAGE;
+    }
+
     @Test
     public void enableCopiesDefaultConfigOnceAndDisablePrints() throws Exception {
         // The temp folder starts empty, so the plug-in must report creating the file, and the copy
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void reloadSwitchesFlagsOnAndListsThem() throws Exception {
+        // Starts with every flag off, so a creeper hit is dealt, then switches one flag on and
+        // reloads the same server; only that flag may change, in behaviour and in the listing.
+        writeConfig(defaults());
+        start();
+        assertEquals("The damage by CREEPER was dealt\n", run("damage creeper"));
+        assertEquals(listing(), run("blockcreeper config"));
+        writeConfig(defaults(), "DisableCreeperDamage");
+        assertEquals(TAG + "§aConfiguration reloaded!\n" + USAGE, run("blockcreeper reload"));
+        String damage = run("damage creeper");
+        assertTrue(damage, damage.contains("cancelled"));
+        assertEquals("The explosion of CREEPER breaks blocks\n", run("explode creeper"));
+        assertEquals(listing("DisableCreeperDamage"), run("blockcreeper config"));
+    }
+
+    @Test
     public void eachFlagCancelsOnlyItsOwnEventAndType() throws Exception {
         // Each pair names a flag and the console line whose event that flag should cancel.
         String[][] cases = {{"DisableCreeperBlockDestroy", "explode creeper"}, {"DisableTntBlockDestroy", "explode primed_tnt"},
